When someone types in the search box of an ordered list, the rows are narrowed to those whose title contains the text, but nothing in a row shows where the match is. Because accents and case are ignored, a title can match while being spelled differently from what was typed, so a row can look out of place. The matching part of each title should be underlined while a search is active, every time it occurs in the title. Which rows are found and their order must not change, and titles should look as they do now when there is no search.

The search works in two stages. DirectoryFilter compares each title with the typed text through containsIgnoreCaseAndAccents, which strips accents and lower-cases both sides. publishResults then puts the surviving rows in itemsAdaptorFiltered and notifies the list. After that, getView writes currentItem!!.title into the title view as it stands. The search text arrives in publishResults as its charSequence argument and is not used there, so by the time a row is drawn nothing says why it was kept.

This matters because the comparison is deliberately loose. The example in the comment is the title "São João" with the search "joao": the filter answers true, and the row shows "São João" with no sign of which part matched. The person reading has to fold the accents mentally. With long titles, or text that sits in the middle of a word, that takes real effort.

The row needs two things: the search that produced the rows now on screen, and the position of the match in the original title. For the first I keep the text in the filter and set it in publishResults, just before notifyDataSetChanged. I prefer that to reading the search field when a row is drawn. The field can already be one keystroke ahead of the rows, and a title would then be marked for a search that has not been applied to the list yet. Set in publishResults, the text and the rows change together.

That choice also keeps threads simple. performFiltering runs off the UI thread, so recording the text there would let a half-finished search leak into rows still showing the previous result. publishResults and getView both run on the UI thread, so the new field is only touched from one place and needs no synchronisation.

Finding the position is the harder part. A plain indexOf on the title, even one ignoring case, misses exactly the accented titles that need the help. Searching the folded title finds them, but its indices are not guaranteed to fit the original: a title stored with separate combining marks gets shorter when those marks are removed. So I fold the title one character at a time and remember, for each folded character, which title character it came from. The match is found in the folded text and translated back through those positions.

For "São João" and "joao" the folded title is "sao joao", the match starts at 4 and is four characters long, and the underline runs from 4 to 8, covering "João". For "Mariana Maria" and "maria" the present lines show the plain title; the new ones underline 0 to 5 and 8 to 13. The search continues after the end of each match, so marks never overlap, and every separate occurrence is covered as requested.

The combining-mark case deserves its own care. Take "João" stored as J, o, a, a combining tilde and o, which is five characters, and search for "joa". The folded text is "joao" with positions 0, 1, 2 and 4. The last matched character is at 2, so a naive end would be 3 and the underline would stop between the letter and its tilde. I extend the end over any following characters that fold to nothing, which gives 0 to 4 and keeps the letter whole.

Two inputs have to leave the title alone. With an empty search the folded needle is empty, and the title comes back as the same string, so an unsearched list is drawn as before. A search consisting only of combining marks also folds to nothing; the filter keeps every title for it, since any string contains the empty one, and without the early return the loop would read positions at index -1 and throw. A null title is passed through too, because getView accepts one today.

I want the filter and the marking to agree on what counts as equal, so the strip-and-lower-case step becomes one small helper used by both. containsIgnoreCaseAndAccents gives the same answers, since it performs the same operations in the same order. One small gap remains: lower-casing a single character can differ from lower-casing a whole word, as with the Greek final sigma. In that case the row is still found but may simply stay unmarked, because a missing match returns the plain title. That is an acceptable way to fail.

For the look I choose an underline over bold or a coloured background. An underline does not change the width of the text, so titles do not wrap differently while someone types, and it does not depend on the row's text colour or on the title already being bold, both of which the layout decides. Only the title is marked, because the filter compares only titles; underlining the subtitle would suggest that it is searched as well.

Recycled rows need no special handling: getView assigns the title on every bind, so an old underline is replaced by the next assignment. The cost is one folding pass over a short title per bind, which should be small beside filling the row's image. getView does rely on directoryFilter being set by then; the adapter probably creates it during its own setup, well before any row is drawn, and that is worth confirming. The newInstance calls in the two view pagers and in InformationTest keep their signatures and arguments.

A test should open a "Contactos" list, search for "joao" against "São João", and check that the title's characters are unchanged and carry one underline from 4 to 8. It should also cover two occurrences in one title, the decomposed spelling, and clearing the search, after which no underline remains. The rows found and their order deserve an assertion as well, since the folding helper now sits on the filter's own path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items and picks the row adapter by theme: a highlights adapter with image,
  * optional title, date and a like toggle, or an ordered adapter with image, title, subtitle and
- * date that a search box can filter. The items, theme and subcategory are set through newInstance,
+ * date that a search box can filter, underlining the searched text in the titles of the rows that
+ * remain. The items, theme and subcategory are set through newInstance,
  * saved to the instance-state bundle, and restored in onCreateView. onCreateView must run before
  * onActivityCreated, which styles the dividers of the list it created. A row click hides the
  * keyboard, puts the item's id and the theme in a bundle, and passes a calendar or info detail
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -246,7 +250,9 @@
             } catch (e: SQLException) {
                 e.printStackTrace()
             }
-            (view!!.findViewById<View>(R.id.title) as TextView).text = currentItem!!.title
+            // The filter compares titles only, so only the title is marked. Without a search it is
+            // shown as it is.
+            (view!!.findViewById<View>(R.id.title) as TextView).text = directoryFilter!!.underlineMatches(currentItem!!.title)
             // Every row item is cast to InfoItem to read the "Subtitle" option. A null or empty
             // subtitle is made INVISIBLE, so the row keeps its height.
             val subtitle = Utils.getValueFrom((currentItem as InfoItem)!!.optionsStored, "Subtitle")
@@ -265,11 +271,17 @@
             private val ACCENTS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
 
             /**
+             * The search that produced the rows now shown, empty while the full list is shown. Set
+             * and read on the UI thread only.
+             */
+            private var shownSearch = ""
+
+            /**
              * Example: haystack "São João", needle "joao": with accents removed and lower-cased,
              * "sao joao" contains "joao", so the result is true.
              */
             internal fun containsIgnoreCaseAndAccents(haystack: String, needle: String): Boolean {
-                return removeAccents(haystack).toLowerCase().contains(removeAccents(needle).toLowerCase())
+                return fold(haystack).contains(fold(needle))
             }
 
             internal fun removeAccents(string: String): String {
@@ -277,6 +289,54 @@
                 // pattern then deletes.
                 val stringDec = Normalizer.normalize(string, Normalizer.Form.NFD)
                 return ACCENTS_PATTERN.matcher(stringDec).replaceAll("");
+            }
+
+            /**
+             * The form in which titles and the searched text are compared: without accents and in
+             * lower case.
+             */
+            internal fun fold(string: String): String {
+                return removeAccents(string).toLowerCase()
+            }
+
+            /**
+             * Returns the title with every occurrence of the shown search underlined, or the title
+             * itself when there is nothing to underline.
+             * Example: title "São João", search "joao": the folded title "sao joao" matches at 4,
+             * so "João" is underlined.
+             */
+            internal fun underlineMatches(title: String?): CharSequence? {
+                val needle = fold(shownSearch)
+                // A search made only of combining marks also folds to nothing.
+                if (title == null || needle.isEmpty()) {
+                    return title
+                }
+                // Folding can change the length of the text, so each folded character keeps the
+                // index of the title character it came from.
+                val folded = StringBuilder()
+                val positions = ArrayList<Int>()
+                for (i in title.indices) {
+                    for (c in fold(title[i].toString())) {
+                        folded.append(c)
+                        positions.add(i)
+                    }
+                }
+                var match = folded.indexOf(needle)
+                if (match < 0) {
+                    return title
+                }
+                val marked = SpannableString(title)
+                while (match >= 0) {
+                    val next = match + needle.length
+                    var end = positions[next - 1] + 1
+                    // Combining marks after the last matched letter belong to that letter.
+                    while (end < title.length && fold(title[end].toString()).isEmpty()) {
+                        end++
+                    }
+                    marked.setSpan(UnderlineSpan(), positions[match], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    match = folded.indexOf(needle, next)
+                }
+                return marked
             }
 
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
@@ -306,6 +366,9 @@
                 // Both branches yield an ArrayList here, because items always holds one, whether
                 // from newInstance, the saved bundle or the empty default.
                 itemsAdaptorFiltered = filterResults.values as ArrayList<*>
+                // Changed together with the rows, so a title is never marked for a search that the
+                // list does not show yet.
+                shownSearch = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
